When the field definitions of a table cannot be read, the failure does not say which table code was asked for, nor which column or row broke. The command-line run is worse: an unknown table code still leads to an INSERT, an impossible date such as 2020-02-30 rolls over, and a bad date or unsupported type just drops the column. Failures should name the table code, column and row, and stay catchable as DataAccessException. The run should report what is wrong on standard error and print no INSERT in those cases. Callers asking for an unknown code must still get an empty list.

The lookup in queryFieldList takes a table code, binds it to the fcode placeholder and hands everything to JdbcTemplate. If that call fails, whatever Spring throws goes straight up. Spring's exceptions usually carry the SQL text, but the SQL here holds a question mark where the table code belongs, so the one thing that differs between two calls is the one thing missing from the message. The action classes call this method with a tableCode variable, so in a batch that touches several tables the log probably does not tell which one failed.

The mapper has a similar gap one level down. It reads five aliases in a row with rs.getString, and if one of them fails, the message is the driver's own. Some drivers answer a wrong label with no more than "Invalid column name", without the label. These aliases are typed once in the SQL and once in the mapper, so a mismatch is a realistic mistake, and the message ought to say which alias it is about.

The third part is main, which builds an INSERT out of the fields it finds. It goes on from an empty field list as if nothing were wrong, and since ID and SID are put into the table after the loop regardless, an unknown code ends in a well-formed statement with those two columns only. Somebody who mistypes the table code gets output that looks like success.

Inside the loop the conversions fail quietly as well. A ParseException is dumped as a stack trace with no field name, and the field is then left out of the statement. A type other than the ones tested is left out with no trace at all, because the three separate if statements have no final case. A type that is null ends in a NullPointerException at paramType.equals, which again does not say which field is at fault.

For the lookup I catch DataAccessException around the query and throw a DataRetrievalFailureException whose message names the table code and targetment_manage, with the first exception as its cause. That class is itself a DataAccessException, so any caller catching the general type keeps working. The alternative of a plain RuntimeException would break exactly those callers. The cost is that code catching a narrower Spring type, such as the one for bad SQL grammar, now has to look at the cause; whether any caller does that still has to be checked, but I think it is unlikely.

I do not turn an empty result into an exception in queryFieldList. An empty list is a legitimate answer to a query, the actions receive it today, and I have no ground to assume they treat it as an error. The judgement that no fields means nothing to do belongs to main, which wants to build a statement, so the check goes there.

For the mapper I route the five reads through one small private method that catches SQLException and throws a new one naming the column and the row, followed by the driver's message. It matters that the new exception carries over the SQL state and the vendor code, because Spring uses those to choose its own exception type. If I dropped them, a recognisable failure could be reported as an uncategorised one. I set the cause through initCause, so the driver's stack trace survives too.

Spring hands the row number in counting from zero, so I add one for the message; a person reading "row 1" expects the first row. Take a driver that answers "Invalid column name" for INDEXDECISION on the first row. At present that bare text is all the mapper contributes. With the new method it reads "Cannot read column INDEXDECISION in row 1 of the field definitions: Invalid column name", and the outer exception adds the table code in front of it.

In main I collect the problems of all fields and report them together after the loop, instead of stopping at the first. A table can have several bad values, and fixing them one run at a time is tedious. Once anything is collected, no INSERT is built, because a statement that lacks a column somebody supplied a value for is more dangerous than no statement: it can be run, and the loss shows up much later. The present behaviour of leaving the field out and carrying on is therefore a deliberate thing to give up.

The date branch needs one more step. SimpleDateFormat is lenient by default, so an impossible date never reaches the catch block. A DATE field with the value 2020-02-30 is at present read as the first of March and goes into TO_TIMESTAMP as 2020-03-01 00:00:00.0. With setLenient(false) the same value raises ParseException, and a field A0107 of that type is reported as "Field A0107 (DATE): value '2020-02-30' is not a valid yyyy-MM-dd date". A real date such as 2020-01-05 converts just as before. Text trailing after a valid date is still accepted, since parse stops where the pattern ends; I leave that alone.

To report unsupported types I need the separate tests to become a chain with a last branch. The conditions exclude one another, as a type equals only one of those names, so chaining them does not alter which branch a known type takes. A CLOB field with a value, which today disappears, falls into the last branch and is named with its type and value. A missing code or type is caught first, because a Hashtable refuses a null key and the equals calls need a type.

All of this sits under the existing condition that the value is neither null nor empty. A field without a value is skipped quietly as before, even if its type is unknown, because leaving out a column nobody filled in is normal. That keeps the new strictness limited to cases where something would really be lost.

The messages from main go to standard error and the method then returns, so standard output never carries an INSERT that should not be used. I considered throwing from main, but a stack trace adds nothing to a message that already names the fields. The descriptions around the code have to follow: the comment at the date branch says a parse failure is printed and the field left out, and the class description says the statement is printed, with no exception mentioned. Both get corrected.

A test should pin down the lookup with a DataSource whose connection fails: the exception must be a DataAccessException, its message must contain the table code, and its cause must be the first Spring exception. A second test can give the mapper a ResultSet that throws for one label and check the column, the row number, the SQL state and the vendor code. A third should confirm that a code with no rows still returns an empty list. The conversion branches sit inside main and are harder to reach from a test; moving them out would be a separate piece of work, so I would read those through with care instead.

@@ -3,7 +3,8 @@
  * each row to a TableFieldBean with a nested row mapper. The no-argument constructor uses the data
  * source ConfigManager returns for the name RSdataSource; the other constructor accepts any
  * DataSource. main runs the lookup for one table code, assembles an INSERT statement from the
- * resulting fields plus an ID and SID column, and prints it.
+ * resulting fields plus an ID and SID column, and prints it. If the table code has no fields or
+ * a field value cannot be converted, main prints the reasons to standard error instead.
  */
 package com.galdario.batch.dao;
 
@@ -25,6 +26,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class BatchDao extends BaseDao {
@@ -53,8 +56,16 @@
 						",t.format DATEFORMAT,t.isempty MO").append(
 						" from targetment_manage t where isvali = 'true' and fcode = ?");
 		sql.append(" ORDER BY ORDERID ASC");
-		return this.getJdbcTemplate().query(sql.toString(),
-				new Object[] { tablename }, new TableFieldBeanMapper());
+		try {
+			return this.getJdbcTemplate().query(sql.toString(),
+					new Object[] { tablename }, new TableFieldBeanMapper());
+		} catch (DataAccessException e) {
+			// The SQL text only shows a placeholder, so the table code is named here. The new
+			// exception is still a DataAccessException and keeps the first one as its cause.
+			throw new DataRetrievalFailureException(
+					"Cannot read the field definitions of table code '" + tablename
+							+ "' from targetment_manage", e);
+		}
 	}
 
 	/**
@@ -64,12 +75,29 @@
 	protected static class TableFieldBeanMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int num) throws SQLException {
 			TableFieldBean bean = new TableFieldBean();
-			bean.setTableName(rs.getString("TABLECODE"));
-			bean.setFieldCode(rs.getString("INDEXCODE"));
-			bean.setFieldType(rs.getString("INDEXTYPE"));
-			bean.setFieldLength(rs.getString("INDEXLENGTH"));
-			bean.setFieldDecision(rs.getString("INDEXDECISION"));
+			bean.setTableName(readColumn(rs, "TABLECODE", num));
+			bean.setFieldCode(readColumn(rs, "INDEXCODE", num));
+			bean.setFieldType(readColumn(rs, "INDEXTYPE", num));
+			bean.setFieldLength(readColumn(rs, "INDEXLENGTH", num));
+			bean.setFieldDecision(readColumn(rs, "INDEXDECISION", num));
 			return bean;
+		}
+
+		/**
+		 * Reads one column as text and names the column and the row if that fails. The SQL state
+		 * and vendor code are carried over because Spring chooses its exception type by them.
+		 */
+		private String readColumn(ResultSet rs, String column, int num) throws SQLException {
+			try {
+				return rs.getString(column);
+			} catch (SQLException e) {
+				// num counts from zero, the message counts from one.
+				SQLException named = new SQLException("Cannot read column " + column
+						+ " in row " + (num + 1) + " of the field definitions: "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+				named.initCause(e);
+				throw named;
+			}
 		}
 	}
 
@@ -91,20 +119,31 @@
 		String tableCode="RS_A04";
 		BatchDao dao = new BatchDao();
 		List<TableFieldBean> fieldList = dao.queryFieldList(tableCode);
+		if(fieldList.isEmpty()){
+			System.err.println("No INSERT statement built: targetment_manage has no valid field"
+					+ " definitions for table code '" + tableCode + "'");
+			return;
+		}
 		Hashtable fieldHS = new Hashtable();
+		// One line for each field whose value cannot be written, reported together after the loop.
+		StringBuffer problems = new StringBuffer();
 		for(TableFieldBean fieldBean:fieldList){
 			String paramName =fieldBean.getFieldCode();
 			String paramValue = "";
 			String paramType = fieldBean.getFieldType();
 			if(paramValue != null && !"".equals(paramValue)){
-				if(paramType.equals("VARCHAR2")||paramType.equals("VARCHAR")){
+				if(paramName == null || paramType == null){
+					problems.append("Field ").append(paramName).append(" (").append(paramType)
+							.append("): the definition lacks a code or a type\n");
+				}else if(paramType.equals("VARCHAR2")||paramType.equals("VARCHAR")){
 					fieldHS.put(paramName, paramValue);
-				}
-				// Date-like types are parsed as yyyy-MM-dd and rendered through
-				// Timestamp.toString, so 2020-01-05 becomes TO_TIMESTAMP('2020-01-05 00:00:00.0',
-				// ...). A parse failure is printed and that field is left out.
-				if(paramType.equals("TIMESTAMP")||paramType.equals("DATETIME")||paramType.equals("DATE")){
+				}else if(paramType.equals("TIMESTAMP")||paramType.equals("DATETIME")||paramType.equals("DATE")){
+					// Date-like types are parsed as yyyy-MM-dd and rendered through
+					// Timestamp.toString, so 2020-01-05 becomes TO_TIMESTAMP('2020-01-05
+					// 00:00:00.0', ...). A parse failure is recorded as a problem. Parsing is
+					// strict, so that 2020-02-30 fails and does not turn into 2020-03-01.
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+					sdf.setLenient(false);
 					try {
 						Date date=sdf.parse(paramValue);
 						Timestamp tempTime=new Timestamp(date.getTime());	
@@ -114,14 +153,24 @@
 						.toString();
 						fieldHS.put(paramName, time);
 					} catch (ParseException e) {			
-						e.printStackTrace();
+						problems.append("Field ").append(paramName).append(" (").append(paramType)
+								.append("): value '").append(paramValue)
+								.append("' is not a valid yyyy-MM-dd date\n");
 					}
-				}
-				if(paramType.equals("NUMBER")){
+				}else if(paramType.equals("NUMBER")){
 					fieldHS.put(paramName, paramValue);
+				}else{
+					problems.append("Field ").append(paramName).append(" (").append(paramType)
+							.append("): type is not supported, value '").append(paramValue)
+							.append("' cannot be written\n");
 				}
 			}
 			
+		}
+		// A statement that lacks a supplied column could still be run, so none is built.
+		if(problems.length() > 0){
+			System.err.print("No INSERT statement built for " + tableCode + ":\n" + problems);
+			return;
 		}
 		//统计表没有主键且非唯一，手工添加主键ID以及SID为空
 		fieldHS.put("ID", UUID.randomUUID().toString());
